Adjustment layers that rebuild pixels from channel bytes treat transparency differently by color mode. RGB and CMYK pixels keep the alpha they are given, but grayscale, duotone and Lab pixels always come back fully opaque, even though the caller supplies the alpha. An adjusted transparent area in such a document therefore turns solid, and nothing can prevent it. Let a caller choose, per adjustment layer, that these three modes keep the source alpha as well, and let the current choice be read back. Layers that do not ask for this must produce exactly the pixels they produce today.

The gap is in packChannelsToArgb. It takes an alpha byte next to the channel bytes, and whether that byte matters depends on the color mode. The RGB case hands it to ColorConverter.toArgb. The grayscale and duotone case calls ColorConverter.toOpaqueArgb with bytes[0] three times, and the Lab case ends with the same opaque call on its three converted channels. In those modes the argument is silently dropped, as the comments there admit.

This matters because the value dropped is a real one. The curves and levels layers take the top byte of each pixel, pass it in as alpha, and store the result over that same pixel. In a grayscale document, a pixel that was transparent before the adjustment is opaque afterwards. Whatever blends or draws it next probably treats it as solid, and has no way to recover the lost value.

Take a grayscale pixel whose channel byte is 0x80 and whose alpha is 0x40. Today the result is 0xFF808080, because the alpha never reaches the packing call. With the new choice switched on, the same input gives 0x40808080. With alpha 0x00 the contrast is sharper: today 0xFF808080, a solid mid gray, and with the choice on 0x00808080, which stays invisible. An input that already has alpha 0xFF gives 0xFF808080 either way.

The simplest answer would be to replace toOpaqueArgb with toArgb in both cases. I don't want that, since it would change the output of every grayscale, duotone and Lab document that has any transparency, and somebody may rely on the opaque result. The behavior has to be something a caller asks for, with the present result as the default. A plain boolean field gives me that, because it starts out false without any constructor having to touch it.

The other candidate is an extra parameter on an overload of packChannelsToArgb. That keeps the choice close to the packing, but only the subclass that calls the helper could make it, so the curves and levels layers would each need changing and would still need somewhere to get the value from. A setting on the layer reaches them through the call they already make. It also works when a renderer calls applyAdjustment on the layer directly instead of going through blending, because the state travels with the layer and not with one route into it.

So the layer gets a boolean with a getter and a setter, both public and final like validateExportable next to them. The packing decision goes into one small private method that receives three channel bytes and the alpha, and picks toArgb or toOpaqueArgb according to the setting. The grayscale and Lab cases both call it, so the two cannot drift apart. Both converter methods are already used here with byte arguments, so nothing new is needed from ColorConverter.

RGB and CMYK stay outside the setting. They keep alpha today, and letting a false value make them opaque would break the promise about defaults. That makes the setting one-sided: true extends alpha keeping to three more modes, false leaves each mode as it is. The accessor documentation has to say so, otherwise a reader could take false to mean that every mode becomes opaque. Bitmap, indexed and multichannel still throw before any of this is reached.

Several comments become wrong once the choice exists. The one above the RGB case says only RGB and CMYK keep the given alpha, the grayscale one says alpha is ignored, and the Lab one says the argument is not used. Each needs rewording, and so does the description of the alpha parameter, which currently says just "Alpha layer value." The overview at the top of the file should mention the choice too, since it is where the conversion helpers are introduced.

One thing still has to be checked: how partly transparent pixels look after blending with the setting on. The blending step probably combines the adjusted alpha with that of the destination, so a half transparent area could come out denser than it went in. RGB documents already follow that path with their alpha intact, so the three other modes would be joining existing behavior, not creating a new kind. The setting is also read for every pixel packed, so it should be chosen before rendering starts, and the setter's documentation says that.

A test should pin both sides. With a fresh layer, grayscale, duotone and Lab input with alpha 0x40 must still give a top byte of 0xFF, and the getter must return false. After switching the setting on, the top byte must be 0x40 while the lower three bytes match the opaque result exactly. Alpha 0x00 and 0xFF deserve a case each. An RGB pixel should give the same value under both settings, and switching the setting off again should restore the opaque output.

@@ -4,7 +4,8 @@
  * renders the adjusted form of a destination image into an ArgbRaster, then blends that raster
  * back into the destination using this layer's blend key and effective opacity. Two helpers
  * convert between packed ARGB and per-mode channel bytes, dispatching on the header's color mode,
- * and throw for bitmap, indexed and multichannel.
+ * and throw for bitmap, indexed and multichannel. Grayscale, duotone and Lab pixels are packed as
+ * opaque unless the layer is set to keep the source alpha; RGB and CMYK pixels always keep it.
  */
 package com.aspose.imaging.internal.adjustment;
 
@@ -40,6 +41,12 @@
      */
     private IPartialArgb32PixelLoader pixelLoader;
 
+    /**
+     * Whether grayscale, duotone and Lab pixels keep the given alpha; by default they become
+     * opaque.
+     */
+    private boolean sourceAlphaKept;
+
     PixelAdjustmentLayer(PsdHeader header, IColorPalette palette, ResourceBlock[] resources) {
         this(header, palette);
         // The resources are set after the private constructor has set the header, palette and data
@@ -85,6 +92,25 @@
      */
     public final IPartialArgb32PixelLoader validateExportable() {
         return pixelLoader;
+    }
+
+    /**
+     * Tells whether grayscale, duotone and Lab pixels keep the alpha of their source.
+     *
+     * @return true if the alpha is kept; false, the default, if these pixels become opaque.
+     */
+    public final boolean isSourceAlphaKept() {
+        return sourceAlphaKept;
+    }
+
+    /**
+     * Chooses whether grayscale, duotone and Lab pixels keep the alpha of their source. RGB and
+     * CMYK pixels keep it with either value. Should be set before the layer is rendered.
+     *
+     * @param value true to keep the alpha, false to make these pixels opaque.
+     */
+    public final void setSourceAlphaKept(boolean value) {
+        sourceAlphaKept = value;
     }
 
     /**
@@ -241,7 +267,9 @@
     /**
      * Convers custom color channels to Argb32 pixels.
      *
-     * @param alpha Alpha layer value.
+     * @param bytes Channel values in the order of the header's color mode.
+     * @param alpha Alpha value of the pixel. Grayscale, duotone and Lab modes use it only if the
+     *              layer is set to keep the source alpha.
      * @return Pixels in Argb32 format.
      */
     public final int packChannelsToArgb(byte[] bytes, byte alpha) {
@@ -254,13 +282,13 @@
                 throw new PsdDecodeException("Bitmap, Indexed and MultiChannel Color Modes are not supported");
             case 1://Grayscale
             case 8://Duotone
-                // Grayscale and duotone use only bytes[0] for all three channels and produce an
-                // opaque pixel, ignoring alpha.
-                argbValue = ColorConverter.toOpaqueArgb(bytes[0], bytes[0], bytes[0]);
+                // Grayscale and duotone use only bytes[0] for all three channels; the layer setting
+                // decides between the given alpha and an opaque pixel.
+                argbValue = packWithChosenAlpha(bytes[0], bytes[0], bytes[0], alpha);
                 break;
 
             case 3://RGB
-                // Only RGB and CMYK keep the given alpha.
+                // RGB and CMYK keep the given alpha whatever the layer setting is.
                 argbValue = ColorConverter.toArgb(bytes[0], bytes[1], bytes[2], alpha);
                 break;
             case 4://CMYK
@@ -308,8 +336,8 @@
                 byte[] mChannel1 = {a1};
                 byte[] mChannel2 = {a2};
                 ColorConverter.labToRgb(c0, c1, c2, mChannel0, mChannel1, mChannel2);
-                // Lab output is opaque; the alpha argument is not used in this mode.
-                argbValue = ColorConverter.toOpaqueArgb(mChannel0[0], mChannel1[0], mChannel2[0]);
+                // As for grayscale, the layer setting decides whether alpha is used.
+                argbValue = packWithChosenAlpha(mChannel0[0], mChannel1[0], mChannel2[0], alpha);
             }
             break;
         }
@@ -317,4 +345,15 @@
         return argbValue;
     }
 
+    /**
+     * Packs a pixel with the given alpha if the layer keeps the source alpha, or as opaque if not.
+     */
+    private int packWithChosenAlpha(byte red, byte green, byte blue, byte alpha) {
+        if (sourceAlphaKept) {
+            return ColorConverter.toArgb(red, green, blue, alpha);
+        }
+
+        return ColorConverter.toOpaqueArgb(red, green, blue);
+    }
+
 }
